An entry added through the list from getTextContentList always ends up as a TextContent element, even when the object passed in is a LiteralText or ConditionalText element. Copying entries between nodes therefore loses which kind each one was. Added entries should keep their element name when it is one of the three accepted names, and become TextContent otherwise. Callers should also be able to pass one of those names to insertNewTextContent and addNewTextContent, with any other name rejected, and read an entry's name by index through getTextContentName. Existing calls without a name, and the setters, stay as they are.

The class treats three element names as one sequence when it reads: TextContent, LiteralText and ConditionalText. When it writes, it knows only one of them. The header comment says so directly, and the comment in the list view's add spells out the consequence: a LiteralText passed in is stored under the TextContent name. The model can therefore hold a mixture it cannot reproduce.

The cause is in the single statement that add runs. It calls insertNewTextContent with only an index and then calls set with the source. The insertion has no way to learn what the source was called, and set copies content into an element whose name is already settled. By the time the source is looked at, the name has been decided without it.

Take a source node whose first entry is a LiteralText holding some text, and an empty target. Today, adding that entry to the target's list gives one child named TextContent with the copied content. With the new add, the name LiteralText is read from the source first, the child is created under that name, and the content is copied into it. The size is 1 in both cases; the element name is what differs.

A second input shows the boundary. Suppose the caller builds a standalone text object with a factory and adds that. Such an object probably sits at the root of its own small document and not inside a named element, so there is no name to carry over. Today it becomes TextContent, and it still does, because a source without an element node falls back to TEXT_CONTENT_QNAME. The same fallback covers an element whose name is outside the accepted set.

I want the choice of name available without the list too. Someone building a node from nothing has no source element to borrow a name from, so insertNewTextContent and addNewTextContent each get an overload taking a QName. The list view can then use the insert overload instead of having a private route of its own, and there is one rule about names in one place.

The tempting implementation is to hand the requested name straight to the store when inserting or appending. I am wary of that. The store works out where an appended child belongs from the schema property for its name, and a name that is only a substitute for TextContent probably has no property of its own. An appended LiteralText might then land in front of existing entries. That would be a quiet ordering error, and order matters in a text sequence.

So I let the existing methods do the placement exactly as they do now, and then rename the fresh element in place. XmlObject has substitute for this purpose: it takes a new name and a schema type and returns the object that now represents the element. The returned object has to be the one handed back, since the one from before the renaming may no longer be connected. When the requested name is already TextContent, the helper returns the element untouched.

The type for the substitution comes from get_element_type on this object, which asks the parent's schema type what the given child name should be. That avoids importing a class for each of the other two elements and avoids a hand-written mapping from names to types. The result is cast to TextContentType. This relies on the types of LiteralText and ConditionalText extending that type; that is probably so, given that all three are already read as TextContentType, but it deserves a check against the schema.

A name outside the accepted set has to be refused and not quietly created. A child with a foreign name would not be counted or found by methods that match the three names, so the caller would hold an element that never appears as an entry. The overloads throw IllegalArgumentException, with the offending name in the message, before the store is touched, so a refused call leaves nothing half made. The list view never meets this exception, because it passes either an accepted name or the default.

Null is worth a thought because add accepts it today and passes it to set. I keep that path: a null source resolves to TextContent, and set still receives the null afterwards. Resolving the name before the insertion has a small side benefit as well. If the source is no longer attached and asking for its name fails, the failure comes before an empty child has been created in the target.

To read a name I use the DOM node behind the entry. A cursor would also do it, but a cursor has to be released afterwards, while the DOM node needs no cleanup. It also gives a clean test for whether the object is an element at all, through its node type. The namespace and local name then make up the QName that is compared with the set.

Once names are kept, callers need a way to see them. Otherwise the difference between LiteralText and ConditionalText would show only in serialised XML. getTextContentName takes the same index as getTextContentArray and goes through it, so a bad index fails in the same way as that lookup. It locks the monitor and checks for an orphaned node like the neighbouring accessors, and the lock can be taken again by the nested call.

I leave the setters out on purpose. Overwriting an entry in place is a different operation from adding one, and renaming an element that callers may already hold could disconnect their references. The array setter still creates missing children as TextContent. The header comment has to change anyway, since its claim that new children are always TextContent becomes false, so I state the setter behaviour there too. The new methods live on this class only; whether the DynamicTextType interface should declare them is a separate decision, and until then code holding the interface type gets the benefit through the list.

Tests should add a LiteralText and a ConditionalText element through the list and check names, order and content. They should append a LiteralText after an existing ConditionalText and expect it at index 1, since that is the ordering risk I am avoiding. They should also cover a factory-built source and a null source becoming TextContent, the calls without a name still producing TextContent, and a foreign name raising IllegalArgumentException while the size stays unchanged.

@@ -1,8 +1,11 @@
 /*
  * Binds a schema-typed XML node to Java accessors for a mixed sequence of text children and two
  * optional attributes, "isStructureRequired" and "audienceLanguage". Reads, counts, lookups and
- * removals match children named TextContent, LiteralText or ConditionalText, while new children
- * are always created under the TextContent name. Every method locks the shared monitor and checks
+ * removals match children named TextContent, LiteralText or ConditionalText. New children are
+ * created under the TextContent name unless the caller names another of the three, and an entry
+ * added through the list view keeps its own name when that is one of the three. The setters do
+ * not rename: overwriting an entry leaves its name alone, and children that the array setter has
+ * to create are still TextContent. Every accessor locks the shared monitor and checks
  * that the node is still attached before touching the store. getTextContentList returns a live
  * view that routes each operation back through the indexed methods. The boolean attribute falls
  * back to a schema default when unset; the language attribute has no such fallback.
@@ -24,6 +27,7 @@
 import org.apache.xmlbeans.XmlBoolean;
 import org.apache.xmlbeans.XmlLanguage;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
+import org.w3c.dom.Node;
 
 /**
  * An XML DynamicTextType.
@@ -75,9 +79,11 @@
             }
 
         	public void add(int i, TextContentType o) {
-                // Creates an empty TextContent element at position i and copies o's content into
-                // it, so a LiteralText passed in is stored under the TextContent name.
-                DynamicTextTypeImpl.this.insertNewTextContent(i).set(o);
+                // Creates an empty element at position i and copies o's content into it. The name
+                // is taken from o before anything is inserted, so a LiteralText passed in is
+                // stored as a LiteralText; an o without an accepted name becomes a TextContent.
+                QName elementName = DynamicTextTypeImpl.nameForCopyOf(o);
+                DynamicTextTypeImpl.this.insertNewTextContent(i, elementName).set(o);
             }
 
         	public TextContentType remove(int i) {
@@ -135,6 +141,18 @@
     }
 
     /**
+     * Gets the element name of the ith "TextContent" element, which is TextContent, LiteralText
+     * or ConditionalText
+     */
+    public QName getTextContentName(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Uses the same index as getTextContentArray(i), including its bounds check.
+            return elementNameOf(this.getTextContentArray(i));
+        }
+    }
+
+    /**
      * Returns number of "TextContent" element
      */
     
@@ -193,6 +211,23 @@
     }
 
     /**
+     * Inserts and returns a new empty value (as xml) as the ith "TextContent" element, created
+     * under the given element name
+     *
+     * @param i position among all entries, whichever of the three names they have
+     * @param elementName qualified name of TextContent, LiteralText or ConditionalText
+     * @throws IllegalArgumentException if elementName is not one of the three accepted names
+     */
+    public TextContentType insertNewTextContent(int i, QName elementName) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Checked first, so that a refused name leaves no empty element behind.
+            checkTextContentName(elementName);
+            return this.nameNewTextContent(this.insertNewTextContent(i), elementName);
+        }
+    }
+
+    /**
      * Appends and returns a new empty value (as xml) as the last "TextContent" element
      */
     
@@ -208,6 +243,22 @@
     }
 
     /**
+     * Appends and returns a new empty value (as xml) as the last "TextContent" element, created
+     * under the given element name
+     *
+     * @param elementName qualified name of TextContent, LiteralText or ConditionalText
+     * @throws IllegalArgumentException if elementName is not one of the three accepted names
+     */
+    public TextContentType addNewTextContent(QName elementName) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Checked first, so that a refused name leaves no empty element behind.
+            checkTextContentName(elementName);
+            return this.nameNewTextContent(this.addNewTextContent(), elementName);
+        }
+    }
+
+    /**
      * Removes the ith "TextContent" element
      */
     
@@ -217,6 +268,56 @@
             // Removes the ith child among all three names, whichever name it has.
             this.get_store().remove_element(TEXT_CONTENT_QNAME_SET, i);
         }
+    }
+
+    /**
+     * Gives a newly created TextContent element the requested name and the schema type that
+     * belongs to it. The returned object must be used from then on, not the one passed in.
+     */
+    private TextContentType nameNewTextContent(TextContentType target, QName elementName) {
+        if (TEXT_CONTENT_QNAME.equals(elementName)) {
+            return target;
+        }
+        // The element is placed as a TextContent and renamed afterwards, so its position never
+        // depends on the name asked for.
+        SchemaType elementType = this.get_element_type(elementName, null);
+        return (TextContentType)target.substitute(elementName, elementType);
+    }
+
+    /**
+     * Refuses any name that the read methods would not match.
+     */
+    private static void checkTextContentName(QName elementName) {
+        if (!TEXT_CONTENT_QNAME_SET.contains(elementName)) {
+            throw new IllegalArgumentException("Not a text content element name: " + elementName);
+        }
+    }
+
+    /**
+     * Gets the name under which a copy of the given entry is stored: its own element name when
+     * that is one of the three accepted names, and TextContent in every other case.
+     */
+    private static QName nameForCopyOf(TextContentType textContent) {
+        if (textContent == null) {
+            return TEXT_CONTENT_QNAME;
+        }
+        QName elementName = elementNameOf(textContent);
+        if (elementName == null || !TEXT_CONTENT_QNAME_SET.contains(elementName)) {
+            return TEXT_CONTENT_QNAME;
+        }
+        return elementName;
+    }
+
+    /**
+     * Gets the name of the element that holds the given value, or null if the value is not held
+     * by an element, as with a standalone object that has not been added anywhere.
+     */
+    private static QName elementNameOf(TextContentType textContent) {
+        Node node = textContent.getDomNode();
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return null;
+        }
+        return new QName(node.getNamespaceURI(), node.getLocalName());
     }
 
     /**
